Mapping a saving goal always converts and sets all three of its amounts: target, fee and remaining. A caller that only needs the remaining amount, or only the name, type and target date, still has every amount read and converted, and a conversion that fails on an amount nobody wanted loses the whole goal. Let a caller say which of the three amounts it wants mapped, including none. Amounts it leaves out should be neither read from the entity nor set on the model. Existing callers must keep getting all three without changing anything.

Today there is one way to map a goal. The entry point takes only the entity, and once the even branch is taken the code runs straight through the target, fee and remaining amounts. Each one is read from the entity, passed through AmountConverter.convert and handed to SavingGoalModel.dispatch. Nothing lets the caller influence that, so a list that shows a name and a date pays for the same three conversions as a detail screen.

The cost of a conversion is probably small, but the coupling is the more awkward part. The amounts are handled in sequence before the model is returned, so if convert throws on the fee, the caller gets no model at all, even if it never intended to show the fee. What convert does with an odd value is something I would still have to check. A caller that does not need an amount simply should not depend on the answer.

I want the choice to be expressed per amount rather than as one switch. A single boolean for all amounts would serve the name-and-date case, but not a caller that wants just the remaining amount. Three booleans would cover everything and be easy to pass in the wrong order. A small enum, AmountField, with TARGET, FEE and REMAINING, and a Set of them as the argument, reads clearly at the call site and also covers none and all.

The existing build method keeps its name, parameter and return type, and passes EnumSet.allOf(AmountField.class) to the new method. I give the new method its own name, buildWithAmounts, so that a plain reference to build stays as unambiguous as it is now. The step arithmetic at the top of the body moves along with the body and runs once per mapping, because build itself does nothing but delegate.

The static counters need care. The branch is chosen by the parity of sequenceIn plus 61, and sequenceIn is rewritten in the middle of the target handling. If I put that rewrite under the condition for the target amount, the counters would advance differently depending on what the caller asked for. I would rather not have to argue about parity for every combination, so the counter lines stay unconditional and only the reading, converting and dispatching of an amount sits inside a condition. The sequenceOut step that follows the fee likewise stays outside.

That arrangement moves the target conversion to just after the sequenceIn step, where it used to come just before. On a normal run this makes no difference, since the counters are private and the key, salt and dispatch calls keep their order relative to the conversion. If the target conversion throws, the exception is the same, but sequenceIn has already been stepped. The value it holds then is exactly the one a successful mapping leaves behind, so the next call behaves as it would after a success.

Take a first call for an entity with a target of 1000, a fee of 50 and 400 remaining. At present branchStep is 1 + 61, which is 62, so sequenceOut is 62, targetStep is 30 + 63, which is 93, and feeStep is 93 + 27, which is 120. All three amounts are converted and dispatched. Under the new lines build gives the same numbers and the same three dispatches, because the full set makes every condition true.

Now take the same entity and a caller that passes EnumSet.of(AmountField.REMAINING). Today that request cannot be made, and the caller receives all three. With the new method the counters still go through 62, 93 and 120, but getTargetAmount and getFeeAmount are never called, and only the 400 is converted and dispatched. With EnumSet.noneOf(AmountField.class) no amount is touched, while the id, name, type and target date are still filled in.

An amount that was not requested stays at whatever a new SavingGoalModel starts with. The model does not record that it was skipped, so the caller has to remember what it asked for, and the method comment says so. I also state there that the set must not be null, with an empty set being the way to ask for no amounts. The comment at the top and the one before the branch both speak of a mapping that always includes every amount, so their wording has to follow.

A test should pin down that build still sets all three amounts, and that each single-element set leads to exactly one amount being read and set. It should also check that an empty set returns a model with the id, name, type and target date but reads no amount. An entity whose fee getter throws makes a sharp case: it should fail through build and succeed when only the remaining amount is requested. Finally, several calls in a row with different sets, ending with build, would confirm that the carried-over counters keep choosing the branch that returns the model.

@@ -2,11 +2,15 @@
  * Maps a SavingGoalEntity to a SavingGoalModel. The id and target date are set directly on the
  * model. The name, the type and the target, fee and remaining amounts are each handed to
  * SavingGoalModel.dispatch as a two-element array of the model and the value. Amounts first pass
- * through AmountConverter.convert. Static counters sequenceIn and sequenceOut carry over between
+ * through AmountConverter.convert. A caller may ask for only some of the amounts; the others are
+ * neither read nor set. Static counters sequenceIn and sequenceOut carry over between
  * calls, each reduced modulo 128, and the parity of one step chooses the branch that completes the
  * mapping.
  */
 package app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzjr;
 
@@ -16,7 +20,25 @@
     private static int sequenceOut;
     private static int sequenceIn = 1;
 
+    /** The amounts of a saving goal that a caller can ask for. */
+    public enum AmountField {
+        TARGET,
+        FEE,
+        REMAINING
+    }
+
+    /** Maps the entity with all of its amounts. */
     public static SavingGoalModel build(SavingGoalEntity savingGoalEntity) {
+        return buildWithAmounts(savingGoalEntity, EnumSet.allOf(AmountField.class));
+    }
+
+    /**
+     * Maps the entity with only the given amounts. An amount that is not in the set is not read
+     * from the entity and keeps the value a new model starts with; the model does not record that
+     * it was left out. The set must not be null; pass an empty one to map no amounts.
+     */
+    public static SavingGoalModel buildWithAmounts(SavingGoalEntity savingGoalEntity,
+            Set<AmountField> amounts) {
         int ignored = 2 % 2;
         // With the initial sequenceIn of 1, step is 100 and sequenceOut becomes 100.
         int step = SavingGoalMetricsBuilder.sequenceIn + 99;
@@ -25,8 +47,8 @@
         if (savingGoalEntity != null) {
             SavingGoalModel model = new SavingGoalModel();
             model.setId(savingGoalEntity.getId());
-            // On a first call, 1 + 61 gives 62, which is even, so the full mapping below runs and
-            // the model is returned.
+            // On a first call, 1 + 61 gives 62, which is even, so the mapping below runs with the
+            // requested amounts and the model is returned.
             int branchStep = SavingGoalMetricsBuilder.sequenceIn + 61;
             sequenceOut = branchStep % 128;
             if (branchStep % 2 == 0) {
@@ -44,32 +66,39 @@
                 int typeSalt = com.google.android.gms.common.util.DataUtils.RemoteActionCompatParcelizer();
                 SavingGoalModel.dispatch(UserPropertySeed.Holder.value(), -267022991,
                         ConfigurationSeed.value(), 267022995, typeKey, typeSalt, typeArgs);
-                Object[] targetArgs = {model, AmountConverter.convert(savingGoalEntity.getTargetAmount())};
+                // The counters advance the same way whichever amounts are requested.
                 int outCounter = sequenceOut;
                 // (c & 0x1f) + (c | 0x1f) equals c + 31, and the result is stored in sequenceIn.
                 int targetStep = (outCounter & 0x1f) + (outCounter | 0x1f);
                 SavingGoalMetricsBuilder.sequenceIn = targetStep % 128;
                 int targetParity = targetStep % 2;
-                int targetKey = com.google.android.gms.common.util.DataUtils.RemoteActionCompatParcelizer();
-                int targetSalt = ConfigurationSeed.value();
-                SavingGoalModel.dispatch(com.google.android.gms.common.util.DataUtils.RemoteActionCompatParcelizer(),
-                        1753227297, ScheduleSeed.value(), -1753227295, targetKey, targetSalt, targetArgs);
-                Object[] feeArgs = {model, AmountConverter.convert(savingGoalEntity.getFeeAmount())};
-                int feeKey = RangeSeed.value();
-                int feeSalt = 0;
-                SavingGoalModel.dispatch(com.google.android.gms.tapandpay.TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver(),
-                        161744203, EvaluationTimeSeed.value(),
-                        -161744198, feeKey, feeSalt, feeArgs);
+                if (amounts.contains(AmountField.TARGET)) {
+                    Object[] targetArgs = {model, AmountConverter.convert(savingGoalEntity.getTargetAmount())};
+                    int targetKey = com.google.android.gms.common.util.DataUtils.RemoteActionCompatParcelizer();
+                    int targetSalt = ConfigurationSeed.value();
+                    SavingGoalModel.dispatch(com.google.android.gms.common.util.DataUtils.RemoteActionCompatParcelizer(),
+                            1753227297, ScheduleSeed.value(), -1753227295, targetKey, targetSalt, targetArgs);
+                }
+                if (amounts.contains(AmountField.FEE)) {
+                    Object[] feeArgs = {model, AmountConverter.convert(savingGoalEntity.getFeeAmount())};
+                    int feeKey = RangeSeed.value();
+                    int feeSalt = 0;
+                    SavingGoalModel.dispatch(com.google.android.gms.tapandpay.TapAndPayStatusCodes.MediaBrowserCompatCustomActionResultReceiver(),
+                            161744203, EvaluationTimeSeed.value(),
+                            -161744198, feeKey, feeSalt, feeArgs);
+                }
                 int inCounter = SavingGoalMetricsBuilder.sequenceIn;
                 // This computes sequenceIn + 27 (0x1b), stored in sequenceOut.
                 int feeStep = (inCounter ^ 0x1b) + ((inCounter & 0x1b) << 1);
                 sequenceOut = feeStep % 128;
                 int feeParity = feeStep % 2;
-                Object[] remainingArgs = {model, AmountConverter.convert(savingGoalEntity.getRemainingAmount())};
-                int remainingKey = VisibilitySeed.value();
-                int remainingSalt = EvaluationTimeSeed.value();
-                SavingGoalModel.dispatch(ScheduleSeed.value(), 1113494420, zzjr.RemoteActionCompatParcelizer(),
-                        -1113494414, remainingKey, remainingSalt, remainingArgs);
+                if (amounts.contains(AmountField.REMAINING)) {
+                    Object[] remainingArgs = {model, AmountConverter.convert(savingGoalEntity.getRemainingAmount())};
+                    int remainingKey = VisibilitySeed.value();
+                    int remainingSalt = EvaluationTimeSeed.value();
+                    SavingGoalModel.dispatch(ScheduleSeed.value(), 1113494420, zzjr.RemoteActionCompatParcelizer(),
+                            -1113494414, remainingKey, remainingSalt, remainingArgs);
+                }
                 return model;
             }
             Object[] nameArgs = {model, savingGoalEntity.getName()};
